offlineBanner brings its notice in the moment the shared status reads Unavailable. A drop that lasts only a fraction of a second, as can happen when a device moves between networks, therefore makes the notice start animating in and straight back out, which is distracting and tells the user nothing useful. Screens should be able to ask for the notice only once the connection has been unavailable for a length of time they choose. The notice must still leave as soon as the status changes, and callers that ask for no wait must keep today's behaviour.

offlineBanner collects ConnectivityStatus.statusFlow and passes status == AvailabilityStatus.Unavailable directly to AnimatedVisibility as visible. Nothing sits between the status and the animation, so each change to Unavailable starts the enter animation and each change away from it starts the exit animation. The function takes only a Modifier, so a screen that finds this too nervous has no way to adjust it.

What is missing is a notion of how long the status has held. I add a second parameter, showDelayMillis, with a default of 0L. It comes after modifier and has a default, so an existing call that passes only a Modifier still compiles, and zero means no wait. The delay applies only to showing the notice. Hiding stays tied directly to the status through isUnavailable && delayElapsed, because a notice that lingers after the connection returns would be wrong information.

One alternative is to debounce statusFlow itself before collecting it. That would delay every status, including the return to Available, which is the half I want to keep immediate. It would also mean building a derived flow and choosing an initial value for it. Another alternative is a longer enter animation, but that only makes a short drop look different; the notice would still begin to appear. A timer that runs only while the status is Unavailable expresses the requirement directly.

The timer goes into a private composable, hasDelayElapsed, built on LaunchedEffect with isRunning and delayMillis as keys. When the status leaves Unavailable, isRunning changes, the effect restarts, and the restart cancels any wait still in progress. The restarted effect then sets the flag back to false, so the next outage has to wait its full time again. Two short drops in a row therefore do not add up to one long one.

Take a showDelayMillis of 2000 and a status that reads Unavailable for 400 ms before it returns to Available. Under the present lines visible is true for those 400 ms, so the notice starts to come in and then leaves. Under the new lines the wait is cancelled at 400 ms, elapsed never becomes true, and visible stays false throughout. If the status instead stays Unavailable for 10 seconds, visible becomes true after about 2 seconds and false as soon as the status changes.

The zero case needs some care. If the answer came only from the flag, even delay(0) would leave at least one composition with visible false, because the effect runs after composition. hasDelayElapsed therefore returns true directly when delayMillis is 0 or less, and visible then reduces to the same comparison as today. A negative value is treated as no wait and not rejected, which matches how delay itself treats it. An Unknown status keeps the notice hidden, since only Unavailable satisfies the comparison.

Recreation is the other case to settle. With a plain remember, rotating the device during a long outage would reset the flag, and a notice already on screen would vanish for the whole delay before coming back. I keep the flag in rememberSaveable so that it is restored as true and the notice is still there. A wait that has not finished is not saved, so it starts from the beginning after recreation; that costs at most one extra delay, and I do not think storing a start time is worth it. If the delay value changes while the notice is showing, the flag stays true and the notice remains.

A Compose test with a controlled clock should pin this down. It should check that with the default the notice is shown as soon as the status is Unavailable, that a drop shorter than the delay never shows it, that a longer one shows it after the delay, and that it goes when the status changes. Two short drops in succession and a state restoration while the notice is showing deserve their own cases. The header comment also needs to mention the delay, because it describes the notice as tied to the status alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes connectivity to Compose. observeConnection collects the callback flow, starting from
  * Unknown, and reports each new status. offlineBanner animates a notice in while a shared status
- * flow reads Unavailable. getConnectionStatus takes a one-off reading of the active network.
+ * flow reads Unavailable, at once or after that status has held for a given delay.
+ * getConnectionStatus takes a one-off reading of the active network.
  */
 package app.connectivity
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.delay
 
 val offlineBannerContent: @Composable AnimatedVisibilityScope.() -> Unit = { OfflineNotice() }
 
@@ -41,14 +43,37 @@
     content(connectionStatus, hasBeenShown.value)
 }
 
+// showDelayMillis is how long the status must stay Unavailable before the notice comes in, so that
+// a brief drop, such as a move between networks, need not flash it. With 0 or less there is no
+// wait. The notice leaves as soon as the status is no longer Unavailable, whatever the delay.
 @Composable
-fun offlineBanner(modifier: Modifier) {
+fun offlineBanner(modifier: Modifier, showDelayMillis: Long = 0L) {
     val status by ConnectivityStatus.statusFlow.collectAsState()
+    val isUnavailable = status == AvailabilityStatus.Unavailable
+    val delayElapsed = hasDelayElapsed(isRunning = isUnavailable, delayMillis = showDelayMillis)
     AnimatedVisibility(
-        visible = status == AvailabilityStatus.Unavailable,
+        visible = isUnavailable && delayElapsed,
         modifier = modifier,
         content = offlineBannerContent
     )
+}
+
+// Tells whether isRunning has been true for delayMillis without a break.
+@Composable
+private fun hasDelayElapsed(isRunning: Boolean, delayMillis: Long): Boolean {
+    // Saved across recreation, so a notice already on screen does not wait a second time.
+    val elapsed = rememberSaveable { mutableStateOf(false) }
+    // Restarts when isRunning or delayMillis changes, which cancels a wait still in progress.
+    LaunchedEffect(isRunning, delayMillis) {
+        if (isRunning) {
+            delay(delayMillis)
+            elapsed.value = true
+        } else {
+            elapsed.value = false
+        }
+    }
+    // The effect runs only after composition, so the case without a delay is answered here.
+    return delayMillis <= 0L || elapsed.value
 }
 
 fun getConnectionStatus(connectivityManager: ConnectivityManager): AvailabilityStatus {
